Playback updates sent while no Cast channel is open are logged and thrown away. If the user changes something just before the session is ready, the receiver never hears of it and stays out of step with the phone until some later update goes out.

Updates sent while the channel is closed should reach the receiver once a channel opens, in the order they were sent and with the content they had at that moment. Anything that has waited longer than 30 seconds should be silently discarded, so a later session is not fed stale state. Sending on an open channel should work as it does now.

At present sendUpdate begins by testing castSession for null. When there is no session it writes an info line saying it cannot send on an uninitialized channel, and returns. The update is not kept anywhere, and since the method is void the caller gets no sign of the loss. The class comment describes the same thing: a send before a successful initializeChannel, or after closeChannel, is logged and dropped.

That loses exactly the updates that fall into the gap while a session is being set up. The controller keeps one ChromecastUpdate in a final field and calls initializeChannel, closeChannel and sendUpdate on it, so the same object goes through many opens and closes. Connecting to a receiver probably takes a noticeable moment, and anything the user changes in that time vanishes. Nothing in initializeChannel makes up for it: it registers the receiver, stores the session and is done.

The natural place to repair this is here and not in the controller, because this class alone knows when the channel becomes usable. The controller could test isInitialized before each send and keep its own backlog, but it would then be duplicating state that this class already holds. So sendUpdate should put the message aside when there is no session, and initializeChannel should send whatever is waiting as soon as the session is stored. The send has to come after that assignment, since it goes through the castSession field, and after registration succeeds, so that a failed registration leaves the waiting messages alone for the next attempt.

I considered keeping only the newest update. That is simpler, but it is right only if every update carries the whole state, and I would have to check CustomData for that. If one update concerns one setting and the next another, keeping the last would silently lose the first. A queue sent oldest first makes no such assumption: the receiver sees the sequence it would have seen on an open channel, and if the updates do overlap it still ends on the latest one.

A queue without a limit brings a different fault. Updates sent after one session ends would wait for the next, perhaps hours later and on another device. An age limit handles that directly, and 30 seconds is my judgement of a generous time to connect. I prefer it to emptying the queue in closeChannel, because I do not know whether the controller closes the old channel just before opening a new one, and clearing there could defeat the purpose. Dropping expired entries whenever a new one is put aside also keeps the queue from growing over a long time offline, so no separate count limit is needed. For the clock I take System.nanoTime, which is not affected by changes to the wall clock. It may stand still while a device is in deep sleep, so an entry could outlive its 30 seconds then; I accept that.

What goes into the queue should be the JSON text, not the Update object. The object may be changed by its owner after the call, and the text fixes what was meant at that moment. This moves toJSONObject ahead of the session test, so an update that cannot be serialised now logs the JSONException error even with no channel open, where today it only logs the info line. That seems more useful, and such an update is neither sent nor held. It also means a null update fails without a session just as it already does with one.

Take an update whose JSON is {"a":1}, sent with no session, followed by initializeChannel two seconds later. Today the info line is logged and sendMessage is never called. With the new behaviour the info line is still logged, and {"a":1} goes out during initializeChannel through the same sendMessage call with the same loggingCallback. If {"a":2} follows before the channel opens, both go out, the first one first. If the channel opens only after 45 seconds, neither is sent. The comparison is strict, so an entry aged exactly 30 seconds still goes.

Each entry is removed from the queue before it is sent, so a second initializeChannel on a live session does not repeat it. The failure path is unchanged: a held message that fails is reported by loggingCallback and not tried again. The queue has no locking, and neither does the castSession field, so this relies on all calls coming from one thread, probably the main one. The class comment has to be corrected, because it promises that such updates are dropped.

A test with a mocked CastSession should pin down that two updates sent before opening arrive in order, that a second opening sends nothing further, that changing an update after sending does not alter what arrives, and that an IOException from registration keeps the messages for the next opening. Sending on an open channel should still call sendMessage immediately. Expiry is harder to test because the clock is read directly; I would leave that to review instead of building in a clock for this one case.

@@ -2,9 +2,10 @@
  * Owns the playback-update Cast channel. initializeChannel registers a receiver that only logs
  * unexpected incoming messages and remembers the session; sendUpdate serialises an update to JSON
  * and sends it over that session; closeChannel unregisters the callbacks and forgets the session.
- * The stored session doubles as the initialised flag, so a send before a successful
- * initializeChannel, or after closeChannel, is logged and dropped. A send result is reported only
- * when it fails.
+ * The stored session doubles as the initialised flag. An update sent before a successful
+ * initializeChannel, or after closeChannel, is logged and held as JSON; the next successful
+ * initializeChannel sends the held updates in order, except those that have waited too long, which
+ * are dropped. A send result is reported only when it fails.
  */
 package com.amazon.music.chromecast;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -33,7 +37,21 @@
             }
         }
     };
+    /** Updates held for longer than this are considered stale and are never sent. */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Updates waiting for a channel, oldest first. */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
     private CastSession castSession;
+
+    private static class HeldMessage {
+        final String json;
+        final long heldAtNanos;
+
+        HeldMessage(String json, long heldAtNanos) {
+            this.json = json;
+            this.heldAtNanos = heldAtNanos;
+        }
+    }
 
     static class LoggingReceiver implements Cast.MessageReceivedCallback {
         LoggingReceiver() {
@@ -64,6 +82,7 @@
             // Stored only after registration succeeds, so an IOException leaves the previous field
             // value unchanged.
             this.castSession = castSession;
+            sendHeldMessages();
         } catch (IOException e) {
             LOG.error("Failed to initialize Chromecast channel urn:x-cast:com.amazon.music.playback-update", e);
         }
@@ -73,14 +92,35 @@
         return this.castSession != null;
     }
 
+    private void sendHeldMessages() {
+        dropExpiredMessages();
+        while (!this.heldMessages.isEmpty()) {
+            sendMessage(this.heldMessages.remove().json);
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = System.nanoTime();
+        while (!this.heldMessages.isEmpty() && now - this.heldMessages.peek().heldAtNanos > MAX_HELD_NANOS) {
+            this.heldMessages.remove();
+        }
+    }
+
+    private void sendMessage(String json) {
+        this.castSession.sendMessage("urn:x-cast:com.amazon.music.playback-update", json).setResultCallback(loggingCallback);
+    }
+
     void sendUpdate(CustomData.Update update) {
-        if (this.castSession == null) {
-            LOG.info("Cannot send message on uninitialized Chromecast channel urn:x-cast:com.amazon.music.playback-update");
-            return;
-        }
         try {
-            // A JSONException from toJSONObject is logged and that update is not sent.
-            this.castSession.sendMessage("urn:x-cast:com.amazon.music.playback-update", update.toJSONObject().toString()).setResultCallback(loggingCallback);
+            // A JSONException from toJSONObject is logged and that update is neither sent nor held.
+            String json = update.toJSONObject().toString();
+            if (this.castSession == null) {
+                LOG.info("Cannot send message on uninitialized Chromecast channel urn:x-cast:com.amazon.music.playback-update");
+                dropExpiredMessages();
+                this.heldMessages.add(new HeldMessage(json, System.nanoTime()));
+                return;
+            }
+            sendMessage(json);
         } catch (JSONException e) {
             LOG.error("Failed to send message on Chromecast channel urn:x-cast:com.amazon.music.playback-update", e);
         }
